The phone-storage test only checks sorting by name in ascending order. It never checks name order with the direction left at its descending default. A name sort that ignored the direction, or that quietly reset it to ascending, would go unnoticed. Add a case that pins down name-descending order.

The existing test picks name from the sort menu and then clicks ascending before closing the menu. It expects alps.mp4|beach.mp4|city.mp4. The only descending order it ever checks is the default latest-first one: beach, alps, city by date_modified 300, 200, 100. So nothing checks that the direction flag reaches the query when the key is name. Suppose the page always built the name order as ascending, or picking name reset the direction. The ascending assertion would still pass, and users choosing name would never get Z to A.

I want a separate test rather than more clicks in the existing one. That test already carries toggles, preview and delete, and one more sort step would make a failure harder to place. The new test sets up the same three rows on a fresh provider, since onCreate builds an empty in-memory table each time. It opens the storage page, opens the sort menu, picks name only, closes it through the empty area, settles and reads the titles. With the direction untouched, the expected list is city.mp4|beach.mp4|alps.mp4.

The case relies on the direction being descending when it starts. The @After method sets the key back to latest and descending after every test, so running after the other test is fine. If it runs first, the initial state is probably also latest and descending, because the other test's first assertion already assumes latest-first order. Reading the list through Pages.titles with the same title view id keeps the check in line with the existing assertions.

For these inputs, name descending under correct behaviour gives city.mp4|beach.mp4|alps.mp4. An implementation that always sorts names ascending gives alps.mp4|beach.mp4|city.mp4 and fails the new assertion. The class header comment lists what the test covers, so it must mention the new descending case.

@@ -2,7 +2,8 @@
  * Runs the phone-storage page against a SQLite-backed media provider registered under the
  * MediaStore authority, so the fragment's queries, sort order and deletes reach a table the test
  * can inspect. Three videos are written as real files and as rows. The test then checks the
- * default order, a name-ascending sort picked from the sort menu, two per-row option toggles saved
+ * default order, a name-ascending sort picked from the sort menu (and, in a second test, a name sort
+ * that keeps the descending default), two per-row option toggles saved
  * through VrOptionStore, an inline preview, and a confirmed delete that removes the file and
  * exactly one row. The backend starts once for the class, and after each test the global sort is
  * reset to latest, descending.
@@ -191,4 +192,23 @@
 			assertEquals(2, left.getCount());   // only the deleted video's row went
 		}
 	}
+
+	@Test
+	public void sortsPhoneVideosByNameDescending() throws Exception {
+		// Name is picked without touching the direction, so the descending default (restored after
+		// every test) stays in force.
+		MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		addVideo(store, "beach.mp4", 3000, 300);
+		addVideo(store, "alps.mp4", 1000, 200);
+		addVideo(store, "city.mp4", 2000, 100);
+		MainActivity a = Pages.start();
+
+		assertTrue(Pages.menu(a, R.string.menu_storage) instanceof LocalVideoListFragment);
+		ListView list = Pages.list(a, R.id.videolistview_local);
+		a.findViewById(R.id.btn_action_item).performClick();   // sort menu
+		a.findViewById(R.id.layout_sort_name).performClick();
+		a.findViewById(R.id.layout_sort_empty).performClick();
+		Pages.settle(a);
+		assertEquals("city.mp4|beach.mp4|alps.mp4", Pages.titles(list, R.id.text_localvideo_title));
+	}
 }
